The recommend-users service proxy settles on its target once, while the class initializes. If ServiceLocator has no implementation to hand out at that moment, every forwarded call fails with a bare NullPointerException for the rest of the process, even after an implementation becomes available. Early callers should not be able to break the proxy for everyone later.

Calls should reach the implementation as soon as ServiceLocator can supply it, and then keep using that same one. While there is still none, a forwarded call should fail with an IllegalStateException naming the missing interface. Hot-patched calls, and the case where the first lookup succeeds, must behave as they do now.

The proxy gets its target from a field initializer: service is assigned from ServiceLocator.getInstance().getService(IRecommendUsersDependentService.class) when the object is built, and the header says this happens when INSTANCE is created at class initialization. The field is final, so whatever that lookup yields is the answer for as long as the object lives. Each of the six methods then dereferences service directly once the hot-patch check has let the call through.

That makes the outcome depend on who touches the class first. If the first use comes before an implementation is available and the locator answers null, service is null permanently. Registering the implementation a moment later does not help, because nothing asks again. DependentServiceProxy.INSTANCE.contactUtilService() is called from the notification side, and merely evaluating INSTANCE there is enough to trigger the lookup, so the timing is probably not something any single caller controls. How getService reports a missing service still has to be checked; if it throws rather than returning null, class initialization itself fails, and this work does not alter that.

The simplest correction is to stop treating a failed first lookup as final. I keep service exactly as it is and route every forward through a private method, target(). When service is non-null it returns service at once, so the ordinary case has the same target and does no further lookup. Only when service is null does it ask ServiceLocator again, at the time of the call.

I considered dropping final from service and filling it in later. It would save a field, but service is public, and that would let any code reassign the target of a shared singleton. Removing the eager lookup altogether would change what direct readers of service get. A separate private volatile field, lateService, avoids both: service keeps its meaning, and the late find stays internal. A direct reader of service that sees null today will still see null, and the field comment now says so.

Once a late lookup succeeds, the proxy should stay with that implementation, just as it stays with an early one. I don't know whether the locator returns the same object each time, so two threads that retry together could come back with different ones. The store therefore sits in a small synchronized block that keeps the first value and returns it to both threads. The lookup itself runs outside the lock, because it may construct the implementation, and I don't want to hold this object's monitor while foreign code runs. The worst case is one redundant lookup for each other thread retrying at the same time, whose result is discarded.

There remains the case where the retry also finds nothing. Inventing answers would be wrong: a made-up false for canRecommendUserDialogShowByColdBoot or a made-up number for familiarRecommendUserManagerInFeedOrder would look like real decisions, and silently swallowing sendFollowUserEvent would hide lost events. Failing is still right, but the failure should explain itself, so target() throws an IllegalStateException carrying the interface name. It replaces the NullPointerException thrown today and is unchecked as well, so no signature changes. Nothing is stored on that path, which means the next call tries again.

Take contactUtilService() with no hot patch, where the first lookup gave null and an implementation has been registered since. Under the present lines, service.contactUtilService() dereferences null and throws NullPointerException, on this call and on every later one. With the new lines, service is null and lateService is null, so the locator is asked, the implementation is stored, and its Callback2 is returned; the following call reads lateService and does no lookup. If nothing has been registered, the same call throws IllegalStateException instead, and succeeds once registration has happened.

The hot-patch check must keep its precedence. In each method target() is evaluated only on the forwarding line, after the branch that returns when isSupported is true. A patched familiarRecommendUserManagerInFeedOrder() thus still returns the unboxed Integer even when no implementation exists, and a patched sendFollowUserEvent still returns quietly. Resolving the target at the top of the methods would have broken that. Both sendFollowUserEvent overloads pass their strings on unchanged, nulls included. The header's claim that the target is looked up once also stops being true, so it is reworded.

A test should build the proxy while the locator has nothing, assert the IllegalStateException and the interface name in its message, then register an implementation and assert that all six methods reach it. A second should register before first use and check that the early instance keeps being used even if another is registered afterwards. A third should run two threads through the first successful retry and check that later calls all land on one object. A supported hot patch with no implementation present deserves its own case.

@@ -3,7 +3,9 @@
  * returns for that interface, reached through the shared INSTANCE. Before forwarding, each method
  * asks PatchProxy first. When PatchProxy reports the call supported, a method with a return value
  * returns the proxy's result instead, unboxed for primitives, and a void method returns without
- * calling through. The target is looked up once, when INSTANCE is built at class initialization.
+ * calling through. The target is looked up when INSTANCE is built at class initialization. If
+ * ServiceLocator has no implementation by then, each forwarded call looks again until one is found,
+ * and that one is kept from then on. A call that still finds none throws IllegalStateException.
  */
 package com.ss.android.ugc.aweme.recommend.users;
 
@@ -22,10 +24,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DependentServiceProxy INSTANCE = new DependentServiceProxy();
     /**
-     * Looked up in the field initializer and kept for the life of the object.
+     * Looked up in the field initializer and kept for the life of the object. Null if
+     * ServiceLocator had no implementation at that moment, and it then stays null; the methods
+     * below forward through target(), which covers that case.
      */
     public final IRecommendUsersDependentService service =
             ServiceLocator.getInstance().getService(IRecommendUsersDependentService.class);
+    /**
+     * The implementation found by a later lookup. Only used when service is null.
+     */
+    private volatile IRecommendUsersDependentService lateService;
+
+    /**
+     * Returns the implementation to forward to, asking ServiceLocator again if none was available
+     * when this object was built. Call it only after PatchProxy has declined the call, so that a
+     * patched method works without any implementation.
+     */
+    private IRecommendUsersDependentService target() {
+        if (service != null) {
+            return service;
+        }
+        if (lateService != null) {
+            return lateService;
+        }
+        // Looked up outside the lock, since this may run the implementation's own constructor.
+        IRecommendUsersDependentService found =
+                ServiceLocator.getInstance().getService(IRecommendUsersDependentService.class);
+        if (found == null) {
+            throw new IllegalStateException("No implementation available for "
+                    + IRecommendUsersDependentService.class.getName());
+        }
+        synchronized (this) {
+            // The first one stored wins, so that all threads forward to the same object.
+            if (lateService == null) {
+                lateService = found;
+            }
+            return lateService;
+        }
+    }
 
     @Override
     public boolean canRecommendUserDialogShowByColdBoot() {
@@ -35,7 +71,7 @@
             // or the cast or the unboxing throws.
             return ((Boolean) result.result).booleanValue();
         }
-        return service.canRecommendUserDialogShowByColdBoot();
+        return target().canRecommendUserDialogShowByColdBoot();
     }
 
     @Override
@@ -44,7 +80,7 @@
         if (result.isSupported) {
             return (Callback2) result.result;
         }
-        return service.contactUtilService();
+        return target().contactUtilService();
     }
 
     @Override
@@ -54,7 +90,7 @@
             // Same unboxing rule as above, with Integer.
             return ((Integer) result.result).intValue();
         }
-        return service.familiarRecommendUserManagerInFeedOrder();
+        return target().familiarRecommendUserManagerInFeedOrder();
     }
 
     @Override
@@ -64,7 +100,7 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 36627).isSupported) {
             return;
         }
-        service.sendFollowUserEvent(str);
+        target().sendFollowUserEvent(str);
     }
 
     @Override
@@ -72,7 +108,7 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 36625).isSupported) {
             return;
         }
-        service.sendFollowUserEvent(str, str2);
+        target().sendFollowUserEvent(str, str2);
     }
 
     @Override
@@ -81,6 +117,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return service.shouldDisplayRemarkEditView();
+        return target().shouldDisplayRemarkEditView();
     }
 }
